The overlay piece cache only looks one level into structured patterns. When a structure block's sub-pattern is itself structured, the cache reads that sub-pattern's own default and per-face pieces and never reaches its blocks. The pieces at the bottom of the nesting are never resolved, so lookups for them return null unless the same pattern is also registered on its own.

Structured patterns should be followed at any depth, using the same rule as at the top level. A structure that refers back to itself must not make the rebuild loop forever.

The cache is filled in `rebuild`, which walks `PatternRegistry.clientPatterns()` and decides per pattern what to feed into `put`. The in-loop comment states the rule. A pattern with an empty `structure()` contributes its `defaultPieces()` and every value of `pieces()`. A structured pattern contributes the pieces of each block's sub-pattern, and its own pieces are not read. The texture-to-UV map is only as complete as this walk. Anything the walk misses ends up absent from `CACHE`, and `get` returns null for it.

The problem is that the rule is applied at the top level only. Inside the structured branch, the loop takes `block.pattern()` and reads its `defaultPieces()` and `pieces()` directly. It never checks whether that sub-pattern has a `structure()` of its own. The type allows nesting, because a `StructureBlock` holds a full `PaintPattern`. So a structured sub-pattern gets the treatment the comment says structured patterns should not get. Its own pieces are read, which for a pure container are probably empty or null. Its blocks, which carry the real textures, are never visited.

Here is a concrete case. Take a top-level pattern `crossing` whose structure holds one block. That block's sub-pattern `stripeRow` is structured too, and its single block holds an unstructured pattern whose default pieces use the texture `ruhunasroad:stripe`.

Today, the walk visits `crossing`, sees a non-empty structure, and reads `stripeRow`'s own default and face pieces. If those are null, the `FacePieces` overload of `put` returns early for each. Nothing is added, and `ruhunasroad:stripe` is never resolved against `ruhunasroad:block/paint/stripe`. The texture only gets into the cache if the leaf pattern also appears as a top-level entry of `clientPatterns()`. A pattern defined inline inside a structure probably does not. In that case `get` returns null for the stripe piece.

After the fix, the walk descends from `crossing` to `stripeRow` to the leaf. It puts the leaf's pieces, and `ruhunasroad:stripe` maps to four quadrant slices like any other texture.

The fix is to apply the existing rule recursively, not to add a second level of nesting by hand. A fixed extra level would just move the cut-off one step down. I am moving the body of the loop into a private `collect` method that takes the target map and one pattern. If the pattern has no structure, it puts the default and per-face pieces exactly as the unstructured branch does now. Otherwise it calls itself for each block's `pattern()`. `rebuild` then becomes a loop that calls `collect` for every registered pattern, followed by the same clear-and-`putAll` swap. The swap still happens only after the whole walk, so `CACHE` is still replaced wholesale.

Recursion brings a new hazard: a structure that refers back to itself. Today, patterns `A` and `B` that list each other as blocks are harmless, because the walk never goes past one level. With plain recursion they would overflow the stack inside `markPatternsReady` or `markAtlasReady`. Both are synchronized entry points called from client event handling.

To prevent that, `rebuild` creates one set of already-walked patterns and passes it down. `collect` returns at once when it cannot add the pattern to the set. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so it compares by identity. I would rather not depend on `PaintPattern`'s `equals` and `hashCode`. If those compare contents, they could be expensive on deep structures. They could even recurse on a cyclic one. Identity is exactly the question here: have I already been inside this object during this rebuild?

I considered two kinds of guard. One tracks only the current path, so a pattern can be walked again on a different branch. The other remembers every pattern walked during the rebuild. I am taking the second. What a pattern contributes depends only on the pattern, not on the path that reached it. Walking it a second time could only call `put` with textures that are already in `next` or already in `WARNED_MISSING_PIECES`. The second check in `put` skips both. Skipping the repeat therefore changes nothing in the result. It also keeps a sub-pattern shared by many structures from being walked again and again. The set lives only for one rebuild, as a local, so a later rebuild starts fresh.

With that guard, the cyclic case ends cleanly. Walking `A` marks `A` and descends into `B`. `B` is marked and descends back into `A`, which is already in the set, so that branch stops. Any other blocks of `B` are still collected. The cache holds the union of the unstructured leaves reachable from `A` and `B`. The walk follows recursion through nested blocks. Its depth is bounded by the number of distinct patterns, which the set guarantees.

For the patterns that work today, behaviour is unchanged. An unstructured top-level pattern is put the same way, in the same order. A structured pattern whose blocks are all unstructured still puts each block's default pieces and then its face pieces, in block order. That keeps both the insertion order of `next` and the order of any missing-sprite warnings the same. The only visible difference is at nesting depth two and below. There, structured sub-patterns are now followed through their blocks instead of being read for their own pieces.

One consequence I need to acknowledge: a structured sub-pattern that does carry its own default or face pieces no longer contributes them. That matches the stated rule for structured patterns at the top level. It is probably also what the renderer does when it lays out a nested structure. That still has to be checked against how the renderer resolves nested structures. If the renderer read those own pieces, it would also read them for top-level structured patterns, and the cache has never supported that.

The comments have to follow the code. The in-loop comment in `rebuild` moves to `collect` and is reworded to say the rule applies at every depth. A short comment on the walked set explains the identity comparison and why a pattern is walked at most once. I will also add a sentence to the header comment, since the rule for which pieces get cached now reaches through nested structures. The imports gain `Collections` and `IdentityHashMap` from `java.util`, next to the existing `HashSet`, `LinkedHashMap`, `Map` and `Set`.

Nothing changes on the public side. `get`, the three render-type accessors and the mark methods keep their signatures and their locking. The existing test expectations for unstructured and single-level pieces should be unaffected. Synchronization is unchanged, because `collect` is only reached from `rebuild`, which only runs under the class lock taken by the mark methods.

A test should register a pattern whose block sub-pattern is itself structured, with a leaf texture that is not registered anywhere else. After `markPatternsReady` and `markAtlasReady`, `get` for the leaf piece should be non-null. A second case should build two patterns that list each other as blocks, each with an unstructured sibling block. The rebuild should return normally, and both siblings' pieces should be resolved. That case pins the cycle guard down.

@@ -5,7 +5,8 @@
  * triggers a rebuild, and markPatternsInvalid empties the cache until patterns arrive again. The
  * public methods that touch the shared map and flags are synchronized on the class. Pieces whose
  * sprite is missing or fails to resolve are logged once and left out, so get returns null for
- * them.
+ * them. Structured patterns are followed through their blocks at any depth, down to the
+ * unstructured sub-patterns whose pieces are actually rendered.
  */
 package com.ralrator.ruhunasroad.client;
 
@@ -14,7 +15,9 @@
 import com.ralrator.ruhunasroad.paint.PaintPattern;
 import com.ralrator.ruhunasroad.paint.PatternRegistry;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -99,22 +102,35 @@
         // Builds into a fresh map and swaps it in at the end. A texture shared by many patterns is
         // resolved only once.
         Map<ResourceLocation, PieceRenderData> next = new LinkedHashMap<>();
+        // Patterns already walked during this rebuild, compared by identity. A pattern contributes
+        // the same pieces however it is reached, so each one is walked at most once. This also stops
+        // a structure that refers back to itself from recursing forever.
+        Set<PaintPattern> walked = Collections.newSetFromMap(new IdentityHashMap<>());
         for (PaintPattern pattern : PatternRegistry.clientPatterns()) {
-            // A pattern with no structure list contributes its own default and per-face pieces. A
-            // structured pattern contributes the pieces of each block's sub-pattern instead, and
-            // its own pieces are not read.
-            if (pattern.structure().isEmpty()) {
-                put(next, pattern.defaultPieces());
-                pattern.pieces().values().forEach(facePieces -> put(next, facePieces));
-                continue;
-            }
-            for (PaintPattern.StructureBlock block : pattern.structure()) {
-                put(next, block.pattern().defaultPieces());
-                block.pattern().pieces().values().forEach(facePieces -> put(next, facePieces));
-            }
+            collect(next, pattern, walked);
         }
         CACHE.clear();
         CACHE.putAll(next);
+    }
+
+    /**
+     * Adds the pieces a pattern renders with. A pattern with no structure list contributes its own
+     * default and per-face pieces. A structured pattern contributes, by the same rule, whatever
+     * each block's sub-pattern contributes, so a sub-pattern that is itself structured is followed
+     * down to its own blocks. A structured pattern's own pieces are not read at any depth.
+     */
+    private static void collect(Map<ResourceLocation, PieceRenderData> target, PaintPattern pattern, Set<PaintPattern> walked) {
+        if (!walked.add(pattern)) {
+            return;
+        }
+        if (pattern.structure().isEmpty()) {
+            put(target, pattern.defaultPieces());
+            pattern.pieces().values().forEach(facePieces -> put(target, facePieces));
+            return;
+        }
+        for (PaintPattern.StructureBlock block : pattern.structure()) {
+            collect(target, block.pattern(), walked);
+        }
     }
 
     private static void rebuildIfReady() {
